The quick-match form lets a match be created with more selected players than the player count entered. For example, a count of 4 with five players picked still sends all five IDs. The server then gets a roster bigger than the match it is asked to create.

The form should refuse this case with a toast that states both numbers, and it should send nothing. Picking fewer players than the count must keep working as it does today, since the remaining places can be filled later.

Today the click handler checks three things in turn. First the required fields must be filled. Then the count in noofPlayers must lie from 3 to 16 inclusive. Then teamBAuto must hold a team name and selectedPlayers must not be empty. Once these pass, it stores the count in totalPlayers, rebuilds playersJson from the selected players' IDs and makes createOpenMatch unclickable. It then calls createQuickMatch with playersJson and teamId.

The comment above the totalPlayers assignment says plainly that selectedPlayers.size() is never compared with totalPlayers. That comparison is the gap. Its lower side is deliberate, because a match is often created with only some of the players known. Its upper side is not: selecting more players than the match holds cannot be a valid request.

So the only new rule is an upper bound. After totalPlayers is assigned, if selectedPlayers.size() is greater than totalPlayers, the handler shows a toast and returns. It does not build playersJson, disable the button or call createQuickMatch. Putting the check there reuses the value just parsed and adds no new parsing. It also means the button is never made unclickable on this path. That matters: the comment says only QuickMatchCreateCallback makes the button clickable again, and with no request sent that callback would never run, leaving the button dead.

I thought about raising the check to the same if as the team name and empty-selection test. That would fold the case into "Please fill all required fields", which misleads the user, because every field is filled. A separate toast that gives both numbers tells the user exactly what to fix: deselect players or raise the count. I also considered a plain exact-match rule, but that would break the partial-roster case that the comment treats as normal.

Some examples. With a count of 4 and five selected players, the present code sets totalPlayers to 4, sends five IDs and disables the button. The new code sets totalPlayers to 4, shows "You selected 5 players but the match is for 4" and sends nothing, with the button still clickable. With a count of 11 and two selected players, both versions send two IDs, so the existing comment's example still holds.

Edge cases follow from the strict comparison. Equal numbers, such as 4 of 4, pass. Because the count is already held to 3 through 16 before this point, the new check only ever compares against a number in that range. On the refused path, playersJson keeps whatever it held from an earlier click. Nothing reads it without first passing through the rebuild, so that is probably harmless. totalPlayers is still updated before the check, as it is today on every path that passes the team and selection test or fails the range check.

Two comments change to match the new behaviour. The header lists the order of the checks, so the new check is added as the last step. The inline comment that says the comparison is missing is reworded to describe the upper bound, while keeping the note that fewer players still pass. A test should pin down four cases. More selected than the count shows the new toast and never calls createQuickMatch. Equal and fewer both reach createQuickMatch with the IDs in selection order. The button stays clickable after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Validates the quick-match form and, when it passes, sends the selected players' IDs with teamId
  * to QuickMatchFrag.createQuickMatch. Checks run in order: first the required fields, then a
- * player count from 3 to 16, then a team name and at least one selected player. Each failure shows
- * a toast and sends nothing.
+ * player count from 3 to 16, then a team name and at least one selected player, and last that no
+ * more players are selected than that count. Each failure shows a toast and sends nothing.
  */
 package com.brinerio.gsem.match;
 
@@ -24,9 +24,15 @@
             // Inclusive range: 3 and 16 pass, while 2 or 17 fall to the messages below.
             if (Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim()) >= 3 && Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim()) <= 16) {
                 if (!quickMatchFrag.teamBAuto.getText().toString().trim().equalsIgnoreCase("") && quickMatchFrag.selectedPlayers.size() != 0) {
-                    // The number of selected players is not compared with totalPlayers here; two
-                    // selected players pass with a count of 11.
+                    // More selected players than totalPlayers shows a toast and sends nothing; fewer
+                    // still pass, so two selected players pass with a count of 11.
                     quickMatchFrag.totalPlayers = Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim());
+                    if (quickMatchFrag.selectedPlayers.size() > quickMatchFrag.totalPlayers) {
+                        // Checked before the button is disabled, so it stays clickable with no
+                        // request sent.
+                        Toast.makeText(quickMatchFrag.getContext(), "You selected " + quickMatchFrag.selectedPlayers.size() + " players but the match is for " + quickMatchFrag.totalPlayers, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // playersJson is rebuilt on each click as bare player IDs in selection order.
                     quickMatchFrag.playersJson = new org.json.JSONArray();
                     for (int i = 0; i < quickMatchFrag.selectedPlayers.size(); i++) {
